The onboarding tests check each screen on its own, but never run the flow the way a user does. Nothing follows the intent the splash starts into the gender screen, then that screen's intent into the name screen, and then confirms that the next launch skips onboarding. The name screen is only tested with a user already saved, so a true first run is not covered. Refused input is never checked to leave the saved user alone. The splash helper also fails vaguely when it finds no delay thread. These gaps should be closed with sharper cases.

Today the onboarding tests are three isolated cases. `splashRoutesNewUserToGenderAndSavedUserToMain` drives the splash twice, once without and once with a `user` entry written by hand into the `my-pref` preferences. `genderNextNeedsChoiceThenOpensName` builds `GenderActivity` from nothing and checks the intent it starts. `namePrefillsAndSavesUser` builds `NameActivity` from a hand-made intent carrying `"Girl"` after seeding a saved user `Bob`. Each screen is tested against inputs the test itself invents. No test feeds one screen the intent the previous screen actually produced.

That gap matters because the three screens share an implicit contract. The gender screen passes `a.getString(R.string.girl)` as the `gender` extra. The name screen writes whatever that extra holds into the saved JSON. The splash routes on whether that JSON is there. If any link changes, each isolated test can still pass while the real first run breaks. Examples would be a renamed extra key, the gender screen writing the user itself, or the name screen saving under another key. So I want one test that walks splash, gender, name and then splash again, with each activity built from the previous activity's started intent.

The name screen also has an untested starting state. The only test seeds `Bob` first, so the empty-field path of a genuine first launch is never exercised. I want a case with nothing saved. It checks that `etName` starts empty and that clicking `btnGetStarted` immediately shows `please_enter_name` and starts nothing. It also checks that the click writes no `user` entry and leaves the activity open. Then it enters a name and checks the saved JSON carries the intent's gender, here `"Boy"`, and that MainActivity is started and the name screen finishes.

Refusal is also under-checked in the existing name test. After the empty-name click it asserts the toast and that nothing started. It never asserts that the stored user is unchanged. A bug that saved `{"name":"","gender":"Girl"}` and then showed the toast would pass today. I sharpen that case by comparing the stored JSON to the original `Bob`/`Boy` object right after the refusal, using `JsonParser` as the final check already does, so key order does not matter.

The gender test has a similar soft spot. After the no-choice click it checks the toast and that nothing started, but a screen that finished itself would still pass. One `assertFalse(a.isFinishing())` at that point pins down that the user stays on the screen to pick again.

The `splashNext` helper needs attention, because the new end-to-end test leans on it twice. Its loop interrupts and joins every live `SplashDelayThread` whose `activity` field is the splash just created. If none matches, the loop silently does nothing. The helper then idles the main looper and fails on `assertTrue(a.isFinishing())`, which says nothing about the cause. For example, if `create()` stopped starting the thread, the report is a bare assertion failure on finishing rather than "no delay thread". I count the matches and assert exactly one, so the failure reads expected 1 but was 0. More than one match would mean two routing tasks, and that is worth catching too.

Inside the loop, `t.join(5000)` can return with the thread still alive if the interrupt is swallowed and the full sleep resumes. Asserting `assertFalse(t.isAlive())` after the join makes that case explicit instead of leaving it to the later finishing check. It fits the existing comment, which says `run()` catches the interrupt and carries on to post the routing task, so the thread is expected to end.

At the end of `splashNext`, the helper returns `getNextStartedActivity()` without checking that anything started, or that only one activity did. `getNextStartedActivity` pops the head of the started-intent queue, so I take the intent and assert it is not null. I then assert the queue is empty, meaning the splash opened exactly one screen, and return the intent. A splash that started both GenderActivity and MainActivity would otherwise pass whichever check looked at the first entry.

I considered leaving `splashNext` alone and adding the checks only in the new test. But the thread lookup and the started-activity queue are both private to the helper's own work, so the checks belong there and every caller benefits. I also considered driving the whole flow through one `ActivityController` chain, but Robolectric does not follow started intents on its own. Building each activity with `Robolectric.buildActivity(cls, intent)` from the popped intent is the honest way to hand extras along, and it matches how the existing tests build `NameActivity`.

Both new tests read the preferences, and the existing name test spells out the full `RuntimeEnvironment.getApplication().getSharedPreferences("my-pref", 0)` call inline. I add a small private `prefs()` helper and import `SharedPreferences` for it. I leave the existing test's inline lookup untouched, since rewriting it serves no purpose here. For the end-to-end check I read the saved JSON as a `JsonObject`, which needs an import from gson, a library the file already uses. I compare `name` with `"Ann"` and `gender` with `g.getString(R.string.girl)`. Fetching the string from the gender activity rather than hard-coding `"Girl"` keeps the test right under any locale Robolectric runs with.

In the end-to-end test I also assert that no `user` entry exists after the gender screen starts the name screen. That pins the design in which only the name screen saves, and it guards against an accidental partial save that would make a half-finished onboarding look complete to the splash. The final `splashNext()` call must then return MainActivity. This is the same routing decision the first test checks with a hand-written user, but here it is reached through the real writes.

Here is a concrete trace. In the new first-run name test, with no saved user and the intent extra `"Boy"`, the field reads `""`. The first click leaves `p.getString("user", null)` as null and keeps the activity open. After entering `"Cal"`, the stored value parses equal to `{"name":"Cal","gender":"Boy"}`. In the sharpened existing test, the refused click must still leave `{"name":"Bob","gender":"Boy"}` stored. Today that state is never looked at.

Edge cases: Robolectric gives each test a fresh application, so the `my-pref` file starts empty and the first-run assertions hold without extra clearing. `setUp` already disables ads and clears `isShowingInterstitial` and `interstitialAd`, so both splash passes in the flow route without waiting on an ad. Because the helper matches threads by `activity`, a delay thread left from the first splash in the flow cannot be mistaken for the second one's.

Finally, the header comment describes what the file tests and how `splashNext` skips the wait. I extend it to mention the full walk through the screens and the helper's new guarantees, one delay thread and one started screen, so the description stays true.

@@ -3,7 +3,9 @@
  * a choice before it opens the name screen, and the name screen saves the user as JSON and opens
  * MainActivity. Before each test, the ad state the splash consults is cleared, so it routes
  * without waiting on an ad. splashNext finds the splash's SplashDelayThread and interrupts it to
- * skip the three-second wait.
+ * skip the three-second wait; it insists on exactly one such thread and exactly one started
+ * screen. A full pass walks splash, gender and name in order, building each screen from the
+ * intent the previous one started, and checks the next splash then skips onboarding.
  */
 package com.cyvoro.app.ui;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import com.cyvoro.app.R;
@@ -18,6 +21,7 @@
 import com.cyvoro.app.ui.main.activities.MainActivity;
 import com.cyvoro.app.ui.name.NameActivity;
 import com.cyvoro.app.ui.splash.SplashActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import databinding.ActivityNameBinding;
 import databinding.ActivitySplashBinding;
@@ -59,17 +63,32 @@
         assertFalse(a.isFinishing());
         // Matches this splash's delay thread by its activity field, so delay threads belonging to
         // other splashes are left alone.
+        int found = 0;
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof SplashDelayThread && ((SplashDelayThread) t).activity == a) {
+                found++;
                 t.interrupt(); // cuts the 3 s wait short
                 // run() catches the sleep's InterruptedException and carries on, so joining waits
                 // until the routing task is posted to the main thread.
                 t.join(5000);
+                // Still alive means the interrupt did not cut the wait short.
+                assertFalse(t.isAlive());
             }
+        // One delay thread per splash: none means create() no longer starts it, more would
+        // route twice.
+        assertEquals(1, found);
         // Idling runs that posted task, which routes and finishes the splash.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash opens a single screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my-pref", 0);
     }
 
     @Test
@@ -91,6 +110,7 @@
         a.getBinding().btnNext.performClick();
         assertEquals(a.getString(R.string.please_choose_gender), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing()); // stays open so a gender can still be picked
         // Picking female passes the localized girl string as the gender extra.
         a.getBinding().radioFemale.performClick();
         a.getBinding().btnNext.performClick();
@@ -114,6 +134,9 @@
         b.btnGetStarted.performClick();
         assertEquals(a.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the saved user untouched.
+        assertEquals(JsonParser.parseString("{\"name\":\"Bob\",\"gender\":\"Boy\"}"),
+                JsonParser.parseString(p.getString("user", null)));
         b.etName.setText("Ann");
         b.btnGetStarted.performClick();
         // Compared as parsed JSON so key order does not matter; the intent's gender replaces the
@@ -124,4 +147,55 @@
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(a.isFinishing()); // finishAffinity: MainActivity alone on the task
     }
+
+    @Test
+    public void nameWithoutSavedUserStartsEmptyAndSavesIntentGender() {
+        SharedPreferences p = prefs();
+        // First launch: nothing saved yet, so the field starts empty.
+        assertNull(p.getString("user", null));
+        NameActivity a = Robolectric.buildActivity(NameActivity.class,
+                new Intent().putExtra("gender", "Boy")).setup().get();
+        ActivityNameBinding b = a.getBinding();
+        assertEquals("", b.etName.getText().toString());
+        // Clicking straight away is refused and saves nothing.
+        b.btnGetStarted.performClick();
+        assertEquals(a.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(p.getString("user", null));
+        assertFalse(a.isFinishing());
+        b.etName.setText("Cal");
+        b.btnGetStarted.performClick();
+        assertEquals(JsonParser.parseString("{\"name\":\"Cal\",\"gender\":\"Boy\"}"),
+                JsonParser.parseString(p.getString("user", null)));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullOnboardingFromSplashToMain() throws Exception {
+        // Each screen is built from the intent the previous one started, so the extras handed
+        // along are the ones the real flow carries.
+        Intent toGender = splashNext();
+        assertEquals(GenderActivity.class.getName(), toGender.getComponent().getClassName());
+        GenderActivity g = Robolectric.buildActivity(GenderActivity.class, toGender).setup().get();
+        g.getBinding().radioFemale.performClick();
+        g.getBinding().btnNext.performClick();
+        Intent toName = shadowOf(g).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), toName.getComponent().getClassName());
+        // Only the name screen saves the user.
+        assertNull(prefs().getString("user", null));
+        NameActivity n = Robolectric.buildActivity(NameActivity.class, toName).setup().get();
+        n.getBinding().etName.setText("Ann");
+        n.getBinding().btnGetStarted.performClick();
+        Intent toMain = shadowOf(n).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(n.isFinishing());
+        // The saved gender is the localized string the gender screen passed on.
+        JsonObject user = JsonParser.parseString(prefs().getString("user", null)).getAsJsonObject();
+        assertEquals("Ann", user.get("name").getAsString());
+        assertEquals(g.getString(R.string.girl), user.get("gender").getAsString());
+        // The next launch skips onboarding.
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
 }
